The size slider for the floating counter assumes the slider always runs from 0 to 100. If its maximum is anything else, the popups can grow past full size or never reach it, and the first-run default no longer sits in the middle. A saved position that no longer fits the slider is restored with a scale that disagrees with what the slider shows. Every small movement during a drag also writes to preferences. The scale should follow the slider's real range and stay in line with its position. Preferences should be written once per adjustment, not on every step.

Today `setupSeekBar` first reads the stored scale and applies it to both popups. It then calls `setProgress` with the stored progress, and only after that checks for the -1 "never set" marker. The listener turns progress into scale with `progress / 100.0f * (MAX_SCALE - MIN_SCALE) + MIN_SCALE`. Each time `onProgressChanged` fires, it calls both `saveSeekBarProgress` and `saveScaleValue`. Each of those opens its own editor and calls `apply()`.

The hard-coded 100 is the main weakness. The mapping is only correct when the slider's maximum happens to be 100. The sliders come from `Main_Home.SeekBar_Fragment1` and `SeekBar_Fragment2`, so their range is probably set in a layout outside this class and can change without anyone touching this code. Take a maximum of 200. Progress 200 gives 200 / 100 × 0.7 + 0.3 = 1.7, which is well past `MAX_SCALE`. Progress 100, the visual middle, already gives 1.0. The first-run default of 50 then lands a quarter of the way along the track.

The second weakness is how a restore works. The popups are scaled from the stored scale value, not from the progress the slider ends up at. Suppose a progress of 150 was saved while the maximum was larger, and the maximum is now 100. `setProgress(150)` is clamped by the widget, so the slider shows its end position. The popups still get whatever scale was stored, for example 1.35. The two values stay out of step until the user moves the slider. A missing progress also goes through `setProgress(-1)` before the default branch fixes it. That call is harmless, but it shows the order is backwards.

The third weakness is the write rate. A single drag fires `onProgressChanged` many times, and every call queues two separate preference writes. Only the value at the moment the finger lifts matters for the next start.

My plan is to make progress the single source of truth, measured against `seekBar.getMax()`. I will add a private `progressToScale` that divides by the slider's own maximum and clamps the fraction to [0, 1], so the result always stays between `MIN_SCALE` and `MAX_SCALE`. A maximum of zero or less has no meaningful fraction, so in that case I return `MAX_SCALE` and leave the popups at full size. A slider with no range then cannot shrink anything by accident. A small `clampProgress` keeps a restored position inside [0, max].

Another option the code suggests is to keep trusting the stored scale and only fix the listener. That would leave the drift on restore in place. Deriving the scale from the progress at startup removes the drift. The stored scale key is still written, because other code or older installs may read "scaleValue_" plus the identifier. So the stored format and both public getters stay exactly as they are. `getScaleValue` is still used at startup, but only to decide whether the stored pair needs rewriting.

The four `setScaleX`/`setScaleY` calls appear in three places. I will move them into `applyScale`, which keeps the rule that both popups are always scaled together. I will also add a `saveState` that writes the progress and the scale in one editor with one `apply()`, so the two keys are never committed apart. The existing public `saveScaleValue` and `saveSeekBarProgress` stay for any other callers.

At startup the order becomes: read the saved progress, decide between the clamped saved value and the default, compute the scale from it, set the progress, then apply the scale. The default becomes `Math.round(getMax() * 0.5f)` through a new `DEFAULT_PROGRESS_FRACTION`. For a maximum of 100 that is still 50, which still maps to 0.65, so first-run behaviour does not change for the existing range. The listener is still attached afterwards, so the initial `setProgress` does not trigger a save. I then write back only when something needs fixing: nothing was saved, the saved progress had to be clamped, or the stored scale differs from the derived one. In the normal case startup writes nothing.

For the listener, I will add a `tracking` field to the anonymous class. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and saves the final progress with its derived scale. `onProgressChanged` always rescales the popups, so dragging stays live, but it saves only when `tracking` is false. That condition matters. Progress can change with no touch at all, through keyboard or accessibility adjustment or a `setProgress` from elsewhere. Those changes never get an `onStopTrackingTouch`, so they have to be saved immediately, exactly as they are today.

Some examples with a maximum of 100. Progress 80 gives 0.8 × 0.7 + 0.3 = 0.86 under both the old and the new lines. The arithmetic order is the same, `progress / 100f` then `* 0.7f` then `+ 0.3f`, so the float written is the same, and the startup comparison against the stored scale does not cause needless rewrites. With a maximum of 200, progress 100 now gives 0.65 instead of 1.0, and progress 200 gives 1.0 instead of 1.7. A saved 150 restored on a slider with a maximum of 100 now comes back as progress 100 with scale 1.0, and both are written back.

A few edge cases. A saved progress of 0 is still a real value, because only -1 means "never set", so a slider left at the bottom comes back at the bottom with scale 0.3. If `onStopTrackingTouch` arrives without a matching start, it simply saves the current state, which is harmless. Shadowing between the setup locals and the listener's parameters is avoided by naming the startup values `restoredProgress` and `restoredScale`.

A test should pin down four things. With a maximum of 100, the default is 50 and the scale is 0.65. With any maximum, the mapping reaches exactly `MAX_SCALE` at the end and `MIN_SCALE` at zero. An out-of-range saved progress is clamped and rewritten together with a matching scale. During a simulated drag nothing is persisted until the touch ends, while a non-touch progress change is persisted immediately. The class comment also has to say that the scale is derived from progress against the slider's maximum and that both values are written together.

@@ -7,7 +7,8 @@
 
 /**
  * Stores scale and slider progress in "MyPrefs" under keys suffixed with a caller identifier, so
- * several sliders can share the file.
+ * several sliders can share the file. The scale is always derived from the progress measured
+ * against the slider's own maximum, and both values are written together so they never disagree.
  */
 public class SeekBarUtil {
 
@@ -16,6 +17,8 @@
     private static final String PREF_SEEK_BAR_PROGRESS_PREFIX = "seekBarProgress_";
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 1.0f;
+    // موضع البداية الافتراضي كنسبة من الحد الأعلى للـ SeekBar
+    private static final float DEFAULT_PROGRESS_FRACTION = 0.5f;
 
     // دالة لحفظ القيمة الحالية للتكبير والتصغير
     public static void saveScaleValue(Context context, String identifier, float value) {
@@ -47,60 +50,94 @@
         // قيمة افتراضية
     }
 
+    // دالة لحفظ الموضع وقيمة التكبير معاً حتى لا يختلفا
+    private static void saveState(Context context, String identifier, int progress, float scaleValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_SEEK_BAR_PROGRESS_PREFIX + identifier, progress);
+        editor.putFloat(PREF_SCALE_VALUE_PREFIX + identifier, scaleValue);
+        editor.apply();
+    }
+
+    // دالة لتحويل موضع الـ SeekBar إلى قيمة التكبير حسب الحد الأعلى الفعلي له
+    private static float progressToScale(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            // A slider with no range cannot shrink anything, so the popups stay at full size.
+            return MAX_SCALE;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+        return fraction * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
+    }
+
+    // دالة لحصر الموضع المحفوظ داخل مدى الـ SeekBar
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    // دالة لتطبيق قيمة التكبير على النافذتين معاً
+    private static void applyScale(RelativeLayout postPopup, RelativeLayout intPopup, float scaleValue) {
+        postPopup.setScaleX(scaleValue);
+        postPopup.setScaleY(scaleValue);
+        intPopup.setScaleX(scaleValue);
+        intPopup.setScaleY(scaleValue);
+    }
+
     // دالة لإعداد الـ SeekBar والتكبير والتصغير
     public static void setupSeekBar(Context context, SeekBar Musbha_SeekBar, RelativeLayout postPopup, RelativeLayout intPopup, String identifier) {
-        // Scale defaults to 1.0 when nothing is saved.
-        float savedScaleValue = getScaleValue(context, identifier);
-        postPopup.setScaleX(savedScaleValue);
-        postPopup.setScaleY(savedScaleValue);
-        intPopup.setScaleX(savedScaleValue);
-        intPopup.setScaleY(savedScaleValue);
+        int savedSeekBarProgress = getSeekBarProgress(context, identifier);
+        // -1 means "never set"; a slider left at 0 comes back at 0.
+        boolean hasSavedProgress = savedSeekBarProgress != -1;
+        // Without a saved value the slider starts in the middle of its range, so a range of 100
+        // gives progress 50 and scale 0.65.
+        int restoredProgress = hasSavedProgress
+                ? clampProgress(Musbha_SeekBar, savedSeekBarProgress)
+                : Math.round(Musbha_SeekBar.getMax() * DEFAULT_PROGRESS_FRACTION);
+        // The scale follows from the progress, not from the stored scale, so the two cannot drift.
+        float restoredScale = progressToScale(Musbha_SeekBar, restoredProgress);
 
-        int savedSeekBarProgress = getSeekBarProgress(context, identifier);
-        // The listener is attached only after these setProgress calls, so they do not save or
+        // The listener is attached only after this setProgress call, so it does not save or
         // rescale.
-        Musbha_SeekBar.setProgress(savedSeekBarProgress);
+        Musbha_SeekBar.setProgress(restoredProgress);
+        applyScale(postPopup, intPopup, restoredScale); // تطبيق القيمة المسترجعة
 
-        // -1 means "never set"; a slider left at 0 comes back at 0.
-        if (savedSeekBarProgress == -1) {
-            int defaultProgress = 50;
-            // The listener's formula, so progress 50 gives scale 0.65.
-            float defaultScaleValue = defaultProgress / 100.0f * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
-            Musbha_SeekBar.setProgress(defaultProgress);
-            saveSeekBarProgress(context, identifier, defaultProgress);
-            saveScaleValue(context, identifier, defaultScaleValue); // حفظ القيم الافتراضية
-            postPopup.setScaleX(defaultScaleValue); // تطبيق القيم الافتراضية
-            postPopup.setScaleY(defaultScaleValue); // تطبيق القيم الافتراضية
-            intPopup.setScaleX(defaultScaleValue); // تطبيق القيم الافتراضية
-            intPopup.setScaleY(defaultScaleValue); // تطبيق القيم الافتراضية
+        // Write back only when nothing was saved or the saved pair no longer fits the slider.
+        if (!hasSavedProgress || restoredProgress != savedSeekBarProgress
+                || getScaleValue(context, identifier) != restoredScale) {
+            saveState(context, identifier, restoredProgress, restoredScale); // حفظ القيم المصححة
         }
 
         Musbha_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True while a finger is on the slider; saving waits until it lifts.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                saveSeekBarProgress(context, identifier, progress);
-                // حساب مقدار التحريك باستخدام الحد الأدنى والحد الأعلى
-                float scaleValue = progress / 100.0f * (MAX_SCALE - MIN_SCALE) + MIN_SCALE;
-
-                saveScaleValue(context, identifier, scaleValue); // حفظ القيمة الحالية
+                // حساب مقدار التحريك باستخدام الحد الأدنى والحد الأعلى ومدى الـ SeekBar
+                float scaleValue = progressToScale(seekBar, progress);
 
                 // Both views are scaled together so the floating counter and the in-app copy
                 // match.
-                postPopup.setScaleX(scaleValue); // تطبيق القيمة الحالية
-                postPopup.setScaleY(scaleValue); // تطبيق القيمة الحالية
-                intPopup.setScaleX(scaleValue); // تطبيق القيمة الحالية
-                intPopup.setScaleY(scaleValue); // تطبيق القيمة الحالية
+                applyScale(postPopup, intPopup, scaleValue); // تطبيق القيمة الحالية
+
+                // Changes from keys or code have no touch to end, so they are saved at once.
+                if (!tracking) {
+                    saveState(context, identifier, progress, scaleValue); // حفظ القيمة الحالية
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // لا حاجة لوظيفة هنا
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // لا حاجة لوظيفة هنا
+                tracking = false;
+                // حفظ الموضع النهائي مرة واحدة عند رفع الإصبع
+                int finalProgress = seekBar.getProgress();
+                saveState(context, identifier, finalProgress, progressToScale(seekBar, finalProgress));
             }
         });
     }
